Payment records give their amounts in an unreliable form. A payment of 5000 fen comes out as "50.0" yuan, and a very large one comes out in exponent notation. An amount sent as JSON null can be taken for the text "null", and any amount that is not a number breaks the whole query with an unchecked exception.

Amounts should always be plain yuan with exactly two decimals. A null amount should count as zero, as an empty one does. An unreadable amount should fail as a JSON error, never appear as a made-up sum. People check these figures against what they paid.

The amount arrives in recvFee as text, in fen, and has to leave as yuan. Today that is done by parsing it as a double, dividing by 100 and handing the result to String.valueOf. The arithmetic is good enough for sums of this size. The trouble is in the two ends: what the parser is given, and how a double prints itself.

On the output side, String.valueOf prints a double with as few digits as identify it, and always at least one decimal. So "5000" becomes "50.0" and "5050" becomes "50.5", while "5055" becomes "50.55": three payments, two widths. From ten million upwards it switches to exponent form, so "1000000000" becomes "1.0E7". That last case is unlikely for a single payment on one number, but the short decimals affect any round sum, which is probably most of them.

On the input side, the only protection is checkStrEmpty. The platform's optString returns the four letters "null" when the key holds a JSON null, and whether checkStrEmpty treats that text as empty still has to be checked. If it does not, parseDouble throws NumberFormatException and one incomplete record costs the whole list. I would rather not depend on the answer, so I ask the node itself with isNull. That is also true for an absent key, where optString gives an empty string, so the two ways of having no amount end up in the same branch as the empty text.

For the conversion I use BigDecimal built from the string, shift the point two places left, set the scale to two and print with toPlainString. With that, "5000" gives "50.00", "5050" gives "50.50", "5055" still gives "50.55" and "1000000000" gives "10000000.00". An empty or null amount gives "0.00", where an empty one gives "0.0" now. Running a format pattern over the existing double would also fix the width, but it brings in the locale's decimal separator unless that is pinned, and it keeps a binary value in the middle of a money conversion for no gain.

An amount such as "abc" needs a decision. Putting zero there would tell the customer they paid nothing, which is worse than showing no answer, and silently leaving the row out would hide a payment. handlerResult already declares JSONException, so a reply that cannot be understood should surface that way. I wrap the NumberFormatException, keep it as the cause and put the offending text in the message. The list still fails as a whole in that case, but through the exception the signature promises, which the calling side is probably prepared for.

Some inputs sit between the clear cases. parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 5000 " keeps working. A fraction of a fen, say "1050.5", gives "10.505" now and rounds half up to "10.51" afterwards; there is no smaller unit to pay in, so two decimals are the honest limit. Text that only a double parser accepts, such as "NaN", currently passes straight through as an amount and becomes a JSON error.

The setter still receives a String, and "50.00" parses as a number just as "50.0" does, so a consumer that does arithmetic on it should be unaffected. One that compares the text exactly or appends its own digits would notice, which is worth a quick check. WtQryUserBillInfoService builds this API from a context, the params, a number and a page value, and none of that is touched. The comment beside the empty check speaks of parseDouble and has to be reworded, and the file's header should state the unit and format of the amount.

A test should feed handlerResult replies whose recvFee is "5000", "5055", "1000000000", an empty string, a JSON null and a missing key, and compare the exact text of each row's amount. A further case with "abc" should expect JSONException, since the type of the failure is part of what is being settled here.

@@ -3,6 +3,9 @@
  * into a WtQueryTradeInfoListTable. Each row holds the receive time, the channel name, the payment
  * mode and the amount. GsonUtil.getJsonResult first narrows the reply to a JSON string, which is
  * parsed again. A missing accPayLog array yields an empty list rather than null.
+ *
+ * The amount arrives in fen and is stored as yuan in plain notation with exactly two decimals. A
+ * missing, null or empty amount counts as zero; one that is not a number raises JSONException.
  */
 package com.lanmetec.zt.api;
 
@@ -13,6 +16,8 @@
 import com.lanmetec.zt.entity.wtquerytradeinfolist.WtQueryTradeInfoListTable;
 import com.lanmetec.zt.utils.GsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,16 +77,16 @@
             recvFee = node.optString("recvFee");
             payFeeMode = node.optString( "payFeeMode" );
 
-            // When checkStrEmpty reports the amount as empty it becomes 0.0, so parseDouble below
-            // is never handed that value.
-            if (checkStrEmpty(recvFee)) {
-                recvFee ="0.0";
+            // optString turns a JSON null into the text "null", so the node itself is asked as
+            // well. A record without an amount counts as zero.
+            if (node.isNull("recvFee") || checkStrEmpty(recvFee)) {
+                recvFee = "0";
             }
 
             WtQueryTradeInfoListTable table = new WtQueryTradeInfoListTable();
             table.setAcceptDate(date);
             // 金额单位为分，转换为元
-            table.setFeeSum(String.valueOf(Double.parseDouble(recvFee) / 100));
+            table.setFeeSum(fenToYuan(recvFee));
             table.setChannelName(name);
             table.setPayFeeMode( payFeeMode);
             list.add(table);
@@ -92,6 +97,25 @@
 
 
         return entity;
+    }
+
+    /**
+     * 分转换为元，固定保留两位小数
+     *
+     * Works on the decimal text, so the result never falls into exponent notation.
+     */
+    private String fenToYuan(String fen) throws JSONException {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            // Showing zero here would misstate a payment, so the reply is rejected instead.
+            JSONException failure = new JSONException("recvFee is not a number: " + fen);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private boolean doCan(String s) {
